The chat tests only follow the happy paths: a text, an image and an audio that are all sent. Nothing checks what happens when the user sends nothing. That covers an empty or blank message box, backing out of the image picker, declining the image or audio confirm dialog, recording without the microphone permission, and a recording too short to stop. Each of these must leave the conversation, both users' chat records and the receiver's copy of the messages as they were. A declined recording should also not stay in the cache. These cases need tests so regressions are caught.

Today the chat tests prove that sending works. `twoUsersExchangeTextMessages` types a message, presses send and checks both `lastMessage` values and the new row. `chatSendsImageAndAudio` answers the picker with `avatar.png`, accepts the confirm dialog, records with a faked 4000 ms duration and accepts again. `tooShortRecordingReleasesTheRecorder` checks that a failing `stop()` still releases the `MediaRecorder`. None of them asks the opposite question: if the user does not complete a send, does anything get written anyway? A chat screen has several ways to abandon a send, and each one is a chance for a stray write.

The first is an empty box. Pressing send with "" or with only whitespace should produce no message. If it did, the receiver would get a blank row and a blank `lastMessage` in the chats list.

The second and third are the image flow. The user can back out of the picker, which answers with `RESULT_CANCELED` and no data. No confirm dialog should then appear and nothing should be sent. The user can also pick an image and then press the dialog's negative button.

The audio flow has three more. The user can decline the confirm dialog after recording. The user can press the record button without the `RECORD_AUDIO` permission. And in the too-short case, `stop()` throws, and that must not leak into a sent message either.

I want one way to say "nothing was sent" and reuse it in all these tests. A send touches three things. It adds an item to the adapter, it changes `lastMessage` on `users/u_luis/userData/chats/u_ana` and on `users/u_ana/userData/chats/u_luis`, and it adds an entry under `usersChats/u_ana/u_luis/messages`, which `chatSendsImageAndAudio` already reads as the mirror.

So I take a snapshot before the attempt: both `lastMessage` values as an array, and the size of the mirror map, counting null as 0 in case the path is absent. After the attempt, `assertNothingSent` idles and compares all three. I compare the `lastMessage` values against those read before the attempt rather than against literals. That way the tests do not depend on what the seed data's last message happens to say.

The item count needs care. `openChatWith` only waits until the list has children, and the messages probably arrive one listener event at a time, so a count taken right away could be 1 or 2. The existing tests tell me how many seeded messages there are. In `twoUsersExchangeTextMessages`, one send leads to a count of 4, and in `chatSendsImageAndAudio` the image send also leads to 4, so the seeded conversation holds 3. A small `openSeededChat` waits for exactly 3 before returning. Every new test starts from a fully loaded list.

For example, under the current code an empty send has no test. With the new test, the count is 3 before the send and must still be 3 after `setText("")` plus a send click, with both `lastMessage` values unchanged. The test then runs the same check for "   " and " \n ".

The image and audio flows are already written inline in `chatSendsImageAndAudio`. Copying them into new tests would duplicate fiddly code. That covers the picker intent lookup, the `receiveResult` call, the `ACTION_DOWN`, the file lookup in the cache dir, the `ShadowMediaMetadataRetriever.addMetadata` call and the `ACTION_UP`. So I pull them out. `openPicker` clicks attach and returns the started intent. `pickImage` answers that intent with the local file. `recordedAudio` lists the `audio*.mp4` files and turns a null listing into an empty array. `record(durationMs)` does the press, the single-file assertion, the faked duration and the release, and returns the file.

`chatSendsImageAndAudio` then calls these helpers. It keeps its "00:04" check and its other assertions, and the "exactly one file" check is still made, now inside `record`. Its comments are shortened so they still describe what happens. The dialog helper gets the same treatment. `okOfLatestDialog` becomes a call to a new `pressOfLatestDialog(int which)` with `BUTTON_POSITIVE`, so the decline tests can pass `BUTTON_NEGATIVE` and reuse the same wait for a showing AndroidX `AlertDialog`.

For the cancelled picker, the test passes `RESULT_CANCELED` with null data. It asserts that no AlertDialog is showing and that nothing was sent. I use `assertFalse` on the same "instanceof AlertDialog and showing" condition that `pressOfLatestDialog` waits for, rather than asserting the latest dialog is null. A dialog from an earlier step could legitimately still be the latest one, just dismissed.

For the declined image, the test picks the image, presses negative, and expects the dialog gone and nothing sent.

The declined recording does one more thing. Besides nothing being sent, the file returned by `record(4000)` should be gone, and `recordedAudio()` should be empty. `record` asserts that exactly one audio file exists after `ACTION_DOWN`. A file left behind by a declined recording would make the next recording see two files and fail. So leftover files are a real problem, not only tidiness.

The permission test uses the shadow application's `denyPermissions` instead of `grantPermissions`. It checks that no audio file exists after `ACTION_DOWN` and still none after `ACTION_UP` and idle, and that nothing was sent. I do not assert how the permission is requested. That would tie the test to whether the fragment uses the activity's request or a result launcher, and the outcome is what matters.

`tooShortRecordingReleasesTheRecorder` gets sharper without losing anything. It now opens the chat through `openSeededChat` and takes the snapshot before pressing. After the existing release and null-field assertions, it also checks that the failed stop sent nothing. I leave the cache file alone there, because the shadowed `stop()` throws at a point where the file's fate is less clear-cut than after an explicit decline.

One alternative was a single parameterised test over all the "abandon" paths. But the setups differ too much: text, picker, dialog, touch events and permission state. Separate tests with shared helpers read better and fail with a clearer name.

No existing check is dropped or weakened. `okOfLatestDialog` keeps its name and behaviour, and the reflection helper `field` and the `touch` helper are untouched. The new imports are `assertArrayEquals` and `assertFalse` from JUnit, which is already in use. The file header gains a sentence describing what the nothing-sent checks compare.

@@ -5,12 +5,17 @@
  * holds the latest item. Media runs through Robolectric shadows: an image picker result, a
  * MediaRecorder driven by touch events with its duration faked through
  * ShadowMediaMetadataRetriever, and a MediaPlayer whose prepare outcome is set per data source.
+ * The paths that must send nothing (empty text, a cancelled picker, a declined confirm dialog, a
+ * missing audio permission, a failed stop) are checked against the list size, both lastMessage
+ * values and the receiver's copy of the messages, all taken before the attempt.
  * Private fields of the fragment's recorder and player are read by reflection with field(), which
  * ties the tests to the names audioRecorder, mediaRecorder, audioPlayer and mediaPlayer.
  */
 package lorvivik.ideappsolutions.com.messages;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,17 +129,27 @@
     }
 
     @Test
+    public void emptyOrBlankTextIsNotSent() {
+        launchAs("luis@example.com");
+        RecyclerView messages = openSeededChat();
+        Object[] before = lastMessages();
+        int mirror = mirrorSize();
+        EditText input = activity.findViewById(R.id.message_edit_text);
+        // Neither an empty box nor one holding only spaces and a line break may produce a message.
+        for (String text : new String[] {"", "   ", " \n "}) {
+            input.setText(text);
+            activity.findViewById(R.id.send_button).performClick();
+            assertNothingSent(messages, 3, before, mirror);
+        }
+    }
+
+    @Test
     public void chatSendsImageAndAudio() throws Exception {
         launchAs("luis@example.com");
         RecyclerView messages = openChatWith("Ana Ruiz");
 
-        activity.findViewById(R.id.attach_button).performClick();
-        idle();
-        // The picker intent that was started is answered with a local image file, and the confirm
-        // dialog is then accepted.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri image = Uri.fromFile(new File("stubs/data/files/avatar.png").getAbsoluteFile());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+        // The picker is answered with a local image file, and the confirm dialog is then accepted.
+        pickImage();
         okOfLatestDialog();
         // An image message sets lastMessage to "Imagen" on the receiver's chat record.
         waitUntil(() -> "Imagen".equals(FirebaseStandIn.read("users/u_ana/userData/chats/u_luis/lastMessage")));
@@ -142,18 +157,10 @@
         assertEquals(ViewType.IMAGE_RIGHT.ordinal(), messages.getAdapter().getItemViewType(0));
 
         // The permission is granted before ACTION_DOWN, so pressing the button starts recording
-        // straight away.
+        // straight away. The 4000 ms duration makes the confirm dialog show "00:04", which is
+        // 4000 / 1000 = 4 seconds.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        View record = activity.findViewById(R.id.record_button);
-        record.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        // Exactly one audio*.mp4 file must exist in the cache dir once recording has started.
-        File[] recorded = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("audio") && name.endsWith(".mp4"));
-        assertEquals(1, recorded.length);
-        // The 4000 ms duration is registered before ACTION_UP, so the confirm dialog shows
-        // "00:04", which is 4000 / 1000 = 4 seconds.
-        ShadowMediaMetadataRetriever.addMetadata(recorded[0].toString(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        record.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-        idle();
+        record(4000);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("00:04"));
         okOfLatestDialog();
         waitUntil(() -> "Audio".equals(FirebaseStandIn.read("users/u_luis/userData/chats/u_ana/lastMessage")));
@@ -166,6 +173,31 @@
     }
 
     @Test
+    public void cancelledImagePickSendsNothing() {
+        launchAs("luis@example.com");
+        RecyclerView messages = openSeededChat();
+        Object[] before = lastMessages();
+        int mirror = mirrorSize();
+        // Backing out of the picker answers without data, and no confirm dialog may follow.
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNothingSent(messages, 3, before, mirror);
+    }
+
+    @Test
+    public void declinedImageConfirmationSendsNothing() {
+        launchAs("luis@example.com");
+        RecyclerView messages = openSeededChat();
+        Object[] before = lastMessages();
+        int mirror = mirrorSize();
+        pickImage();
+        pressOfLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingSent(messages, 3, before, mirror);
+    }
+
+    @Test
     public void chatRowsStayRecyclableAfterRebindsAndFailedLookups() {
         // The chat's user u_gone has no profile to look up, and lastMessageDate 1 sorts it after
         // Ana's chat.
@@ -201,7 +233,9 @@
     @Config(shadows = ShortTapRecorder.class)
     public void tooShortRecordingReleasesTheRecorder() {
         launchAs("luis@example.com");
-        openChatWith("Ana Ruiz");
+        RecyclerView messages = openSeededChat();
+        Object[] before = lastMessages();
+        int mirror = mirrorSize();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         View record = activity.findViewById(R.id.record_button);
         record.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
@@ -214,6 +248,40 @@
         // The failed stop must still release the MediaRecorder.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mediaRecorder).getState());
         assertNull(field(recorder, "mediaRecorder"));
+        // Nor may the failed stop turn into a sent audio message.
+        assertNothingSent(messages, 3, before, mirror);
+    }
+
+    @Test
+    public void declinedRecordingSendsNothingAndDeletesTheFile() {
+        launchAs("luis@example.com");
+        RecyclerView messages = openSeededChat();
+        Object[] before = lastMessages();
+        int mirror = mirrorSize();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        File recording = record(4000);
+        pressOfLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingSent(messages, 3, before, mirror);
+        // A declined recording is not kept in the cache dir, so the next one starts from none.
+        assertFalse(recording.exists());
+        assertEquals(0, recordedAudio().length);
+    }
+
+    @Test
+    public void recordingWithoutPermissionDoesNotStart() {
+        launchAs("luis@example.com");
+        RecyclerView messages = openSeededChat();
+        Object[] before = lastMessages();
+        int mirror = mirrorSize();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        View record = activity.findViewById(R.id.record_button);
+        record.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        // Without the permission no file may be created, and releasing the button sends nothing.
+        assertEquals(0, recordedAudio().length);
+        record.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        idle();
+        assertEquals(0, recordedAudio().length);
+        assertNothingSent(messages, 3, before, mirror);
     }
 
     @Test
@@ -312,10 +380,21 @@
         return messages;
     }
 
+    /** Opens Luis's chat with Ana and waits until all three of its seeded messages are listed. */
+    private RecyclerView openSeededChat() {
+        RecyclerView messages = openChatWith("Ana Ruiz");
+        waitUntil(() -> messages.getAdapter().getItemCount() == 3);
+        return messages;
+    }
+
     private static void okOfLatestDialog() {
-        // Waits for an AndroidX AlertDialog that is showing, then presses its positive button.
+        pressOfLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void pressOfLatestDialog(int which) {
+        // Waits for an AndroidX AlertDialog that is showing, then presses the given button.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
 
@@ -323,4 +402,65 @@
         // Down time and event time are equal, at point (10, 10) with no meta state.
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0);
     }
+
+    /** Clicks the attach button and returns the picker intent it started. */
+    private Intent openPicker() {
+        activity.findViewById(R.id.attach_button).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the picker and answers it with a local image file. */
+    private void pickImage() {
+        Intent picker = openPicker();
+        Uri image = Uri.fromFile(new File("stubs/data/files/avatar.png").getAbsoluteFile());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** The audio*.mp4 files in the cache dir, empty rather than null when there are none. */
+    private File[] recordedAudio() {
+        File[] recorded = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("audio") && name.endsWith(".mp4"));
+        return recorded == null ? new File[0] : recorded;
+    }
+
+    /**
+     * Presses and releases the record button with the given duration faked for the new file, and
+     * returns that file. Exactly one audio*.mp4 file must exist in the cache dir once recording
+     * has started.
+     */
+    private File record(long durationMs) {
+        View record = activity.findViewById(R.id.record_button);
+        record.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        File[] recorded = recordedAudio();
+        assertEquals(1, recorded.length);
+        // The duration is registered before ACTION_UP, so the confirm dialog can show it.
+        ShadowMediaMetadataRetriever.addMetadata(recorded[0].toString(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        record.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        idle();
+        return recorded[0];
+    }
+
+    /** lastMessage of the chat record on Luis's side and on Ana's side, in that order. */
+    private static Object[] lastMessages() {
+        return new Object[] {
+                FirebaseStandIn.read("users/u_luis/userData/chats/u_ana/lastMessage"),
+                FirebaseStandIn.read("users/u_ana/userData/chats/u_luis/lastMessage")};
+    }
+
+    /** How many messages Ana's copy of the conversation holds, 0 when there is none. */
+    private static int mirrorSize() {
+        Map<?, ?> mirror = (Map<?, ?>) FirebaseStandIn.read("usersChats/u_ana/u_luis/messages");
+        return mirror == null ? 0 : mirror.size();
+    }
+
+    /**
+     * Idles, then checks that the list size, both lastMessage values and Ana's copy of the
+     * messages are still what they were before the attempt.
+     */
+    private static void assertNothingSent(RecyclerView messages, int itemCount, Object[] before, int mirrorCount) {
+        idle();
+        assertEquals(itemCount, messages.getAdapter().getItemCount());
+        assertArrayEquals(before, lastMessages());
+        assertEquals(mirrorCount, mirrorSize());
+    }
 }
